The manual-add screen repeats itself in ways that make it easy to break. The code that opens the barcode scanner is written out twice: once for the permission-granted path and once for older devices. Request code 4 is also typed separately in each launch and in the result check. Every validation failure in checkAndAdd repeats the same four-part warning alert call. The two "already in the list" scans are hand-rolled loops with flag variables. Behaviour must stay exactly as it is: same checks, same order, same messages and same scanner launch.

The scanner launch is the most obvious duplication. requestPermissionsSuccess builds an Intent, points it at MipcaActivityCapture, sets FLAG_ACTIVITY_CLEAR_TOP and calls startActivityForResult with 4. The barcode case in onClick does the same four lines for devices below API 23. Then onActivityResult compares requestCode against a bare 4. If anyone changes the flag, the target activity or the code in one place and forgets the other, scanning silently stops filling the UID field on one group of devices. I want a single private method that opens the scanner, and a single named constant for the request code. Both launch paths and the result check will use them.

The comment in getPermissionsRequestCode says the permission code 10000 must differ from the other request codes, "such as 4 for the scanner activity". With a named constant, that comment should point at the constant rather than a loose number. Otherwise the two can drift apart. I keep the value 4 in the comment so the relationship stays readable. The value 10000 itself does not change, because PermissionHelper probably compares against it.

The second duplication is in checkAndAdd. Seven times the method calls MainActivity.showAlert(getActivity(), getText(R.string.tips_warning), getText(X), getText(R.string.ok)), and only X differs. Each call takes two lines, and the arguments that matter are buried in boilerplate. A small private method that takes a string resource id and issues exactly that call removes the noise. The checks then read as a list of condition and message. getText(int) returns the same CharSequence as before, so showAlert receives identical arguments.

The third point is the two list scans. The first walks getMyCameraList() comparing the nickname to getName() and sets isDuplicated. The second walks the same list comparing the UID to getUID() and sets isCameraDuplicated. Each is a loop, a flag, a break and a later if on the flag. Two small static predicates that return as soon as they find a match express the same thing without the temporary booleans. They are static because they touch only AoNiApplication.getInstance() and the arguments, not fragment state.

There is one structural quirk in the current code. The name loop sits in the else branch of the empty-nickname check. Since the if branch returns, the else is redundant: control reaches the loop only when the nickname is non-empty. Flattening it to a plain if followed by the duplicate-name check gives exactly the same flow. The empty-nickname branch can never fire after the length-20 check, since substring(length-6) always yields six characters. I still keep it, because the task is to simplify, not to change which checks exist.

I considered merging the two scans into one method that takes a flag for name versus UID. It saves a few lines but makes every call site harder to read, and the two checks produce different messages. Two tiny named predicates are clearer. I also considered collapsing the whole validation chain into a table of conditions and messages. That is overkill for seven checks with heterogeneous conditions, and it would obscure the order, which matters because the first failure wins.

Order is the main thing I must preserve. Today the sequence is: empty UID, UID length not 20, empty nickname, nickname already used, nickname with special symbols, empty password, UID already present. The Javadoc above checkAndAdd documents exactly this order, and the new flow keeps it check for check. The password check therefore still comes after the name checks, and the UID-duplicate check still comes last.

Here is one example with the current lines. Take UID "ABCDEFGHIJKLMNOPQRST" with an empty password, and a camera already in the list named "OPQRST". The nickname becomes "OPQRST", the first loop finds the name, isDuplicated becomes true, and the user sees tips_add_camera_name_duplicated. The password check is never reached. With the new lines, isNameInList("OPQRST") returns true and showWarning(R.string.tips_add_camera_name_duplicated) produces the same alert. The method returns before the password check, as before.

A second example: the same UID with password "1234", and no camera named "OPQRST". But the list holds a camera whose UID is "ABCDEFGHIJKLMNOPQRST" under another name. Today the name loop finds nothing, the special-symbol check passes, the password is non-empty, and the second loop sets isCameraDuplicated, so tips_add_camera_duplicated is shown. With the new lines, isNameInList is false and isUidInList is true, so the same message is shown at the same point. Nothing is written to the database in either case.

The scanner paths behave the same. On API 23 or later the barcode tap still creates the PermissionHelper, requests permissions and returns. requestPermissionsSuccess then calls openScanner, which builds the same Intent with the same class, flag and request code. Below API 23 the tap calls openScanner directly. onActivityResult compares against the constant, whose value is 4, so a scan returning RESULT_OK still stores SCAN_RESULT in scanContents. It still posts the delayed message to the handler.

The comment in onClick that says "Returning here leaves the scanner launch to requestPermissionsSuccess" stays true, since the early return is untouched. The comment on the nickname loop, "Matches on name only, so two different UIDs with the same last six characters are rejected here as a duplicate name", describes behaviour that moves into the name predicate. I carry it over as that method's Javadoc so it is not lost. The "make sure it won't duplicate with any existing one" line stays at the call site.

Nothing outside the file is affected. The fragment is constructed with its no-argument constructor and added by NewAddManualCameraActivity. No public or package-visible member changes name or signature. checkAndAdd keeps its package-private signature. The new members are all private, so no caller can observe them.

For tests, the important cases are the check order and the messages. Start with an empty UID, then a 19-character UID, then a valid UID whose last six characters match an existing camera's name. Next, a valid UID with an empty password, then a UID already in the list under a different name. Each should show exactly one warning with the expected resource and add no database row. A successful path should still add the device and return RESULT_OK with "view_acc" set to "admin".

For the scanner, a test should confirm both launch paths start MipcaActivityCapture with FLAG_ACTIVITY_CLEAR_TOP and request code 4. It should also confirm that a RESULT_OK with that code fills the UID field after the delay, while another code is ignored.

@@ -58,6 +58,10 @@
      * delay.
      */
     private static String scanContents = null;
+    /**
+     * Request code for the barcode scanner; onActivityResult reads the scan only for this code.
+     */
+    private static final int REQUEST_SCAN = 4;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_addmanual_step0, container, false);
@@ -125,8 +129,8 @@
     public int getPermissionsRequestCode() {
         //设置权限请求requestCode，只有不跟onRequestPermissionsResult方法中的其他请求码冲突即可。
         Log.e("------------","-----------------10000------getPermissionsRequestCode:");
-        // Must differ from the other request codes this fragment handles, such as 4 for the
-        // scanner activity.
+        // Must differ from the other request codes this fragment handles, such as REQUEST_SCAN (4)
+        // for the scanner activity.
         return 10000;
     }
 
@@ -137,11 +141,18 @@
 
     @Override
     public void requestPermissionsSuccess() {
+        openScanner();
+    }
+
+    /**
+     * Opens the barcode scanner; REQUEST_SCAN is what onActivityResult matches to read the scan
+     * result.
+     */
+    private void openScanner() {
         Intent openCameraIntent = new Intent();
         openCameraIntent.setClass(getActivity(), MipcaActivityCapture.class);
         openCameraIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Code 4 is what onActivityResult matches to read the scan result.
-        startActivityForResult(openCameraIntent, 4);
+        startActivityForResult(openCameraIntent, REQUEST_SCAN);
     }
 
     /**
@@ -178,10 +189,7 @@
                     return;
                 }
 
-                Intent openCameraIntent = new Intent();
-                openCameraIntent.setClass(getActivity(), MipcaActivityCapture.class);
-                openCameraIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivityForResult(openCameraIntent, 4);
+                openScanner();
             }
             break;
         }
@@ -190,7 +198,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode ==4&&resultCode== Activity.RESULT_OK) {
+        if (requestCode == REQUEST_SCAN && resultCode == Activity.RESULT_OK) {
             // The scanner returns its decoded text under the "SCAN_RESULT" extra; other request
             // codes and non-OK results are ignored.
             scanContents = data.getStringExtra("SCAN_RESULT");
@@ -215,70 +223,42 @@
         int video_quality = 0;
 
         if (dev_uid.length() == 0) {
-            MainActivity.showAlert(getActivity(), getText(R.string.tips_warning)
-                    , getText(R.string.tips_dev_uid), getText(R.string.ok));
+            showWarning(R.string.tips_dev_uid);
             return;
         }else if(dev_uid.length() != 20) {
-            MainActivity.showAlert(getActivity(), getText(R.string.tips_warning)
-                    , getText(R.string.tips_dev_uid_character), getText(R.string.ok));
-            return;
-        }
-
-        boolean isDuplicated = false;
+            showWarning(R.string.tips_dev_uid_character);
+            return;
+        }
+
         // The nickname is the UID's last six characters; for the 20-character UID
         // "ABCDEFGHIJKLMNOPQRST" it is "OPQRST".
         String dev_nickname = dev_uid.substring(dev_uid.length()-6);
         // make sure it's not empty
         if (dev_nickname.length() == 0) {
-            MainActivity.showAlert(getActivity(), getText(R.string.tips_warning)
-                    , getText(R.string.tips_camera_name), getText(R.string.ok));
-            return;
-
-        } else {
-            // make sure it won't duplicate with any existing one
-            for (MyCamera camera : AoNiApplication.getInstance().getMyCameraList()) {
-                // Matches on name only, so two different UIDs with the same last six characters
-                // are rejected here as a duplicate name.
-                if (dev_nickname.equals(camera.getName())) {
-                    isDuplicated = true;
-                    break;
-                }
-            }
-        }
-
-        if (isDuplicated) {
-            MainActivity.showAlert(getActivity(), getText(R.string.tips_warning)
-                    , getText(R.string.tips_add_camera_name_duplicated), getText(R.string.ok));
-            return;
-
+            showWarning(R.string.tips_camera_name);
+            return;
+        }
+
+        // make sure it won't duplicate with any existing one
+        if (isNameInList(dev_nickname)) {
+            showWarning(R.string.tips_add_camera_name_duplicated);
+            return;
         }
 
         if (Utils.checkContainSpecialSymbols(dev_nickname)) {
-            MainActivity.showAlert(getActivity(), getText(R.string.tips_warning)
-                    , getText(R.string.tips_camera_name_special_symbols), getText(R.string.ok));
-            return;
-        }
-
+            showWarning(R.string.tips_camera_name_special_symbols);
+            return;
+        }
 
         if (view_pwd.length() == 0) {
-            MainActivity.showAlert(getActivity(), getText(R.string.tips_warning)
-                    , getText(R.string.tips_dev_security_code), getText(R.string.ok));
+            showWarning(R.string.tips_dev_security_code);
             return;
         }
 
         // If this camera is in current list(no matter online or offline),
         // prompt duplicated message.
-        boolean isCameraDuplicated = false;
-        // This second pass compares full UIDs, whether or not the stored camera is online.
-        for (MyCamera camera : AoNiApplication.getInstance().getMyCameraList()) {
-            if (dev_uid.equals(camera.getUID())) {
-                isCameraDuplicated = true;
-                break;
-            }
-        }
-        if (isCameraDuplicated) {
-            MainActivity.showAlert(getActivity(), getText(R.string.tips_warning)
-                    , getText(R.string.tips_add_camera_duplicated), getText(R.string.ok));
+        if (isUidInList(dev_uid)) {
+            showWarning(R.string.tips_add_camera_duplicated);
             return;
         }
 
@@ -321,6 +301,40 @@
         // Applies the exit transition after finish() so the closing activity animates out.
         Utils.overridePendingTransitionExit(getActivity());
     }
+    /**
+     * Shows the warning alert used by every failed check in checkAndAdd, with the given message
+     * and an OK button.
+     */
+    private void showWarning(int messageResId) {
+        MainActivity.showAlert(getActivity(), getText(R.string.tips_warning)
+                , getText(messageResId), getText(R.string.ok));
+    }
+
+    /**
+     * Matches on name only, so two different UIDs with the same last six characters are rejected
+     * as a duplicate name.
+     */
+    private static boolean isNameInList(String name) {
+        for (MyCamera camera : AoNiApplication.getInstance().getMyCameraList()) {
+            if (name.equals(camera.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares full UIDs, whether or not the stored camera is online.
+     */
+    private static boolean isUidInList(String uid) {
+        for (MyCamera camera : AoNiApplication.getInstance().getMyCameraList()) {
+            if (uid.equals(camera.getUID())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //uid 更新
     private static Handler handler = new Handler() {
         // Sets the UID field to the last scan text, reaching the field through the static
